LoadTrackingEvent can only say whether a load is current, still ahead, over or open for tracking as of right now. Code that plans ahead, for example to check whether tracking will still be permitted tomorrow morning, has to work on the raw dates itself and risks treating missing dates differently. Let callers ask these same questions for a time of their choice, and let them find out which scheduled date, start or end, the event is waiting for next, if any. Calls that give no time must keep answering for the current time as they do today.

The four schedule questions, hasEnded, isCurrentLoad, isFutureLoad and isTrackingPermitted, all depend on the clock. The first three call CoreCommonUtils.getCurrentDateTime() inside their own bodies, and isTrackingPermitted does so through hasEnded. None of them takes an argument, so the only moment a caller can ask about is the one at which the call happens to run.

The need comes from that hard-wired clock, not from the rules. The rules are worth reusing because they include decisions about missing dates: hasEnded gives false without an end date, isCurrentLoad gives null without a start date, and isFutureLoad gives false in the same case. A caller that compares the dates on its own has to repeat those decisions, and can easily choose differently.

I give each of the four functions a moment parameter of type Date that defaults to CoreCommonUtils.getCurrentDateTime(). The alternative is a second set of functions for arbitrary times, but that would keep two copies of each comparison in step for no gain. With a default, existing calls such as isTrackingPermitted() and isFutureLoad() in the tracking utilities keep their form and their answers. I also mark the functions with @JvmOverloads so that the versions without arguments still exist for Java code. The comparisons already pair the clock value with the parsed dates through after and before, so it is very probably a java.util.Date.

Being able to pass a moment still leaves a planner guessing which moment matters. For that I add getNextScheduleDate, which returns null once the event has ended, the start date while the load is still ahead, and the end date otherwise. It is built from hasEnded and isFutureLoad with the same moment, so its answer cannot disagree with theirs, and the clock cannot move between the two checks. I test hasEnded first on purpose: if bad data puts the end before the start, an event that is already over should not announce a start.

Take an event that starts on 10 May at 08:00 and ends on 12 May at 18:00, with the clock at 9 May, 12:00. Today hasEnded() gives false, and there is no way to ask about 13 May at 08:00. With the parameter, hasEnded() still gives false, while hasEnded for 13 May at 08:00 gives true, and isTrackingPermitted for that time gives false whatever the two flags say. getNextScheduleDate() gives the start on 10 May. Asked for 11 May at 12:00 it gives the end on 12 May, and asked for 13 May it gives null.

The boundaries stay strict, because I keep after and before as they are. At exactly the start, both isCurrentLoad and isFutureLoad are false, and getNextScheduleDate already moves on to the end date. At exactly the end, hasEnded is still false, so getNextScheduleDate returns that same end date and not null. A scheduler that wakes on the exact millisecond therefore has to let it pass before the event counts as over. With no end date, getNextScheduleDate gives null once the start is no longer ahead, since nothing further is scheduled.

isTrackingPermitted needs a clear comment. Only the end date can be judged at another time; isTrackingAllowed and isTrackingSuspended hold just their current values, and the server may change them before the moment arrives. The function also ignores the start date today, and I keep that and say so. After updateTrackingEvent copies new dates, a caller that planned around an earlier answer has to ask again.

Tests should use fixed dates and pass the moment explicitly, so they do not depend on the clock. They should cover a time before the start, between the two dates and after the end, both exact boundaries, and events that lack one or both dates. One further case should confirm that a suspended event is not permitted at any moment.

@@ -69,9 +69,12 @@
     fun getEndDate() = endDateTime?.let { CoreCommonUtils.convertStringDateTimeToFullServerDateHMS2(it) }
 
     /**
+     * True when the end date has passed at [moment], which is the current time unless given.
      * A missing end date counts as not ended, so this yields false rather than null.
      */
-    fun hasEnded() = getEndDate()?.let { CoreCommonUtils.getCurrentDateTime().after(it) } ?: false
+    @JvmOverloads
+    fun hasEnded(moment: Date = CoreCommonUtils.getCurrentDateTime()) =
+        getEndDate()?.let { moment.after(it) } ?: false
 
     fun getFormattedStartDate(): String {
         return if (startDateTime.isNullOrEmpty()) {
@@ -84,14 +87,20 @@
 
     /**
      *  True when the current load and tracking has started, false if the tracking event is in the future,
-     *  null if there is no start date available
+     *  null if there is no start date available. Judged at [moment], which is the current time
+     *  unless given.
      */
-    fun isCurrentLoad() = getStartDate()?.before(CoreCommonUtils.getCurrentDateTime())
+    @JvmOverloads
+    fun isCurrentLoad(moment: Date = CoreCommonUtils.getCurrentDateTime()) =
+        getStartDate()?.before(moment)
 
     /**
+     * True when the start date is still ahead at [moment], which is the current time unless given.
      * Unlike isCurrentLoad, a missing start date gives false instead of null.
      */
-    fun isFutureLoad() = getStartDate()?.let { CoreCommonUtils.getCurrentDateTime().before(it) } ?: false
+    @JvmOverloads
+    fun isFutureLoad(moment: Date = CoreCommonUtils.getCurrentDateTime()) =
+        getStartDate()?.let { moment.before(it) } ?: false
 
     /**
      * Needs some stamp present, not both zero, and no nonzero stop stamp: started=500,
@@ -99,10 +108,15 @@
      */
     fun isTrackingLocally() = (timeStarted != null || timeStopped != null) && !(timeStarted == 0L && timeStopped == 0L) && (timeStopped == null || timeStopped == 0L)
 
-    fun isTrackingPermitted(): Boolean {
+    /**
+     * Only the end date is judged at [moment], which is the current time unless given. The two
+     * flags always count with their present values, and the start date is not considered.
+     */
+    @JvmOverloads
+    fun isTrackingPermitted(moment: Date = CoreCommonUtils.getCurrentDateTime()): Boolean {
         // Tracking also counts as not permitted once the end date has passed, even when both flags
         // allow it.
-        return isTrackingAllowed && !isTrackingSuspended && !hasEnded()
+        return isTrackingAllowed && !isTrackingSuspended && !hasEnded(moment)
     }
 
     /**
@@ -118,4 +132,17 @@
         trackingIntervalMinutes = trackingEvent.trackingIntervalMinutes
         isTrackingSuspended = trackingEvent.isTrackingSuspended
     }
+
+    /**
+     * The scheduled date this event is waiting for at [moment], which is the current time unless
+     * given: the start date while the load is ahead, then the end date until it has passed.
+     * Null once the event has ended or when the date in question is missing.
+     */
+    @JvmOverloads
+    fun getNextScheduleDate(moment: Date = CoreCommonUtils.getCurrentDateTime()) = when {
+        // Checked first so that an event whose end lies before its start does not announce a start.
+        hasEnded(moment) -> null
+        isFutureLoad(moment) -> getStartDate()
+        else -> getEndDate()
+    }
 }
